The file details tests do not cover an edit that changes only one field. If such a save blanked the file name, reset the category or damaged the content, nothing would notice. Cover a visibility-only edit and confirm that the rest survives on the server.

The edit coverage that ends just before the delete test finishes by looking for the text Unlisted, so it confirms that a changed visibility shows on screen. It probably replaces several fields in one go, and that leaves a gap: when every field receives a new value, a form that forgets to carry over the untouched ones still looks correct. None of the JUnit assertions imported here compares byte arrays either, which suggests the stored content is only ever checked for being present or absent.

I want a separate case that touches visibility and nothing else. Folding it into the existing edit case would blur two questions, whether new values arrive and whether old ones stay. Visibility is the best field to change because the saved state brings up the text Hidden, which gives a reliable point to wait for. Had I changed the category instead, the typed word would already sit in the input and the wait could end before the save does.

Take notes.txt holding the five bytes of hello. If a visibility-only save sent a blank file name, a check that stops at Unlisted would still pass. The new case compares notes.txt with the stored name and fails on the blank. If the save emptied the content, the byte comparison fails in the same way, where a plain not-null check would accept an empty array. With a correct save, visibility reads unlisted and the name, category and bytes all match.

The category is read from the hub before sign-in, so the case does not depend on whichever default the helper assigns. I leave tags out on purpose: the file is added without any, and whether the server keeps that as absent or blank is not something this case should fix. The byte comparison needs one more JUnit import and assumes that fileBytes hands back a byte array, which its name makes likely but which still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -70,6 +71,27 @@
         compose.onNodeWithText("Unlisted").assertExists()
     }
 
+    @Test fun editingOnlyVisibilityKeepsTheRest() {
+        val content = "hello".toByteArray()
+        val id = addFile("notes.txt", content = content)
+        // Read before the edit, so the check does not depend on the default category.
+        val category = record(id)["category"]
+        signIn()
+        launchMain()
+        openDetails(id)
+
+        compose.onNodeWithText("Edit details").performScrollTo().performClick()
+        field("Visibility").performTextReplacement("unlisted")
+        compose.onNodeWithText("Save").performClick()
+
+        compose.awaitText("Hidden")
+        val stored = record(id)
+        assertEquals("unlisted", stored["visibility"])
+        assertEquals("notes.txt", stored["filename"])
+        assertEquals(category, stored["category"])
+        assertArrayEquals(content, hub.fileBytes(id))
+    }
+
     @Test fun deleteAsksFirstThenReachesTheServer() {
         val keep = addFile("keep.txt")
         val id = addFile("remove.txt")
